In the compare history list, the lower of the two hit counts stands out only by its text color: blue against dark gray. Someone who has trouble telling those colors apart, or who reads the list in bright sunlight, can't easily see who did better in a round. Please make the lower count heavier as well as blue. The colors should stay as they are, tied rounds should still favor neither side, and rows must stay correct while the list scrolls.

The row compares data.hitCount with data.targetHitCount and expresses the result purely through setTextColor. The lower count gets "#2272ed", the higher gets "#333333", and on a tie both get "#333333". Nothing else in that decision touches the two views, so the color carries the whole message. Both values are fairly dark on a light background, and the numbers are short, so a reader who doesn't pick up the blue has to compare the digits on every row.

A second cue that doesn't depend on hue solves this, and bold type is the smallest one. I considered appending the stroke gap to the number, but that changes the text and its width, and I would have to check how much room the layout leaves for it. A badge or icon would need a new view in the layout. Weight needs neither a new string nor a new view, and it works in any language.

The catch is recycling. The adapter inflates view_compare_history for each holder and calls bind with whatever item sits at the position, so a holder that showed a win can next show a loss. The obvious call, setTypeface(view.typeface, Typeface.NORMAL), does not undo bold: for the normal style TextView applies the typeface it is given as it stands, and by then view.typeface is already the bold one. The weight would stick to rows where it is wrong. So I read each count's typeface once, when the holder is constructed and before any bind has run, and always derive the style from that saved value. The getter may return null when no typeface is set, so the properties are typed Typeface?, which setTypeface accepts.

With color and weight both to set on both views, the three-way branch would grow to twelve calls that have to agree with one another. I would rather have one private helper that takes a view, its saved typeface and whether its count is the lower one, and sets both attributes either way. bind then calls it twice, with my < target and target < my. Both comparisons are strict, so a tie makes both false and neither side is marked, which matches the present else branch.

Take my 88 against target 92. Today my count turns "#2272ed" and the target "#333333", with no weight set by this decision. Afterwards the colors are identical, and my 88 is also bold while 92 keeps the typeface from the layout. If the same holder is then bound to 95 against 90, today only the colors swap. Afterwards 95 goes back to gray in its saved typeface, and 90 becomes blue and bold. For 90 against 90, both are gray in their saved typefaces, before and after.

One thing still has to be checked: if the layout already declares these counts bold, the new cue would not show, and the layout would need a lighter style. I leave such a style alone here, because forcing a normal weight would alter tied rows that nobody asked to change. Bold digits are also slightly wider, which probably doesn't matter for numbers of two or three digits. The constructor and the signature of bind stay as they are, so the adapter needs no change. For the lower count, the comment at the top of the file describes only the coloring, so it should mention the weight too.

A test should bind one holder several times in a row: a win, then a loss, then a tie. After each bind it should check the text color and typeface style of both counts. The sequence matters more than any single case, since a fresh holder would look right even with the naive reset. The tie at the end should leave both counts gray and not bold, assuming the layout's own typeface is regular.

@@ -1,11 +1,13 @@
 /*
  * Fills one compare-history row with the course name, the formatted date and both hit counts, and
- * colors the two counts by which one is lower. bind tags the row with its roundNo, and the click
- * listener reads that tag back to open the scorecard detail page through HybridActivity.
+ * colors the two counts by which one is lower; the lower one is also bold. bind tags the row with
+ * its roundNo, and the click listener reads that tag back to open the scorecard detail page through
+ * HybridActivity.
  */
 package com.calvoto.android.ui.profile.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,10 @@
 
 class CompareHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+    // The typefaces the layout gives the two counts, read before any bind makes one of them bold.
+    private val myScoreTypeface: Typeface? = itemView.findViewById<TextView>(ResourceIds.id.compare_tv_my_score).typeface
+    private val targetScoreTypeface: Typeface? = itemView.findViewById<TextView>(ResourceIds.id.compare_tv_target_score).typeface
+
     // 스코어 상세
     private fun openScorecardDetail(view: View) {
         val ctx = view.context
@@ -28,6 +34,19 @@
             ctx,
             "/scorecards/#/detail/" + view.tag
         )
+    }
+
+    // Sets both color and weight in either case, so a recycled holder never keeps a previous row's
+    // look. The style is applied to the layout's typeface, because Typeface.NORMAL does not undo a
+    // typeface that is already bold.
+    private fun markScore(scoreView: TextView, layoutTypeface: Typeface?, isLower: Boolean) {
+        if (isLower) {
+            scoreView.setTextColor(Color.parseColor("#2272ed"))
+            scoreView.setTypeface(layoutTypeface, Typeface.BOLD)
+        } else {
+            scoreView.setTextColor(Color.parseColor("#333333"))
+            scoreView.setTypeface(layoutTypeface, Typeface.NORMAL)
+        }
     }
 
     fun bind(data: AnalysisCompare) {
@@ -43,18 +62,9 @@
 
         val my = data.hitCount
         val target = data.targetHitCount
-        // The lower count gets "#2272ed" and the other gets "#333333"; e.g. my 88 against target
-        // 92 takes this branch. Every branch sets both colors, so a recycled holder never keeps a
-        // previous row's color.
-        if (my < target) {
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_my_score).setTextColor(Color.parseColor("#2272ed"))
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_target_score).setTextColor(Color.parseColor("#333333"))
-        } else if (my > target) {
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_my_score).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_target_score).setTextColor(Color.parseColor("#2272ed"))
-        } else {
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_my_score).setTextColor(Color.parseColor("#333333"))
-            itemView.findViewById<TextView>(ResourceIds.id.compare_tv_target_score).setTextColor(Color.parseColor("#333333"))
-        }
+        // The lower count is marked, e.g. my 88 against target 92 marks my count. On a tie neither
+        // one is.
+        markScore(itemView.findViewById<TextView>(ResourceIds.id.compare_tv_my_score), myScoreTypeface, my < target)
+        markScore(itemView.findViewById<TextView>(ResourceIds.id.compare_tv_target_score), targetScoreTypeface, target < my)
     }
 }
